Reading a NUL-terminated string from an entry is harder to follow than it should be. The decoding sits three levels deep inside the scan loop, wrapped in handling for a missing UTF-8 charset, which can never happen. Make the routine read plainly, with no dead error path. Parsed strings, the buffer position afterwards and the error for an unterminated string must stay the same.

readString does two jobs: it finds the NUL and it decodes the bytes before it. At present the second job is buried inside the first. The while loop tests hasRemaining, an if tests for the zero byte, and inside that a try block builds the String and returns. Because the charset is given by the name "UTF-8", the constructor declares UnsupportedEncodingException, so there is also a catch that rethrows it as a RuntimeException. Every Java platform must support UTF-8, so that catch is dead code, yet it takes up as much room as the useful part. The normal result leaves from the deepest point and the failure sits at the bottom, which is the reverse of how I want to read it.

I separate the two jobs. A do-while loop consumes bytes until it has taken a zero, and throws the existing InvalidChainException if the buffer runs out first. Once the loop ends, a terminator has certainly been read, so the length is the position minus one minus start, and the decode is a single return. With StandardCharsets.UTF_8 the checked exception disappears, and the UnsupportedEncodingException import goes with it. I could keep the loop and only swap the charset, but the return would still be nested in the scan. Searching the array by index is another option, but then I would have to move the buffer position by hand, and the relative get already does that.

Take a buffer at position 40 holding 'a', 'b', 0, 'x', 0. The present lines read three bytes, reach position 43, compute 43 - 1 - 40 = 2 and return "ab". The new loop reads the same three bytes, stops on the zero at position 43, computes the same 2 and returns "ab", leaving the next call to start at 'x'. If the buffer holds only 'a', 'b' from position 40, the present loop runs out and falls through to the throw. The new loop finds nothing remaining after 'b' and throws the same message, "String is not NUL terminated", with Reason.NonterminatedString.

Two edges need care. A zero as the very first byte must still give an empty string: the position becomes 41, the length is 0, and nothing is thrown. A buffer with nothing left on entry must still be reported as unterminated, so the remaining check has to come before the get inside the do block. Otherwise a BufferUnderflowException would escape instead. Malformed UTF-8 should decode to replacement characters as it does now, since both constructors normally use the same replacing decoder.

StandardCharsets needs Java 7, so the build's target level still has to be checked, though it is probably recent enough. NaclChain builds entries through the constructor and calls getRules, and neither signature changes. Tests should pin down an ordinary string followed by another, an empty string, a multi-byte character and a missing terminator, the last one checked by its reason. I also add a short comment saying where the buffer is left, because consecutive reads depend on it.

@@ -1,8 +1,8 @@
 package com.cybetec.neutron.keys;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.abstractj.kalium.keys.VerifyKey;
@@ -59,18 +59,21 @@
         }
     }
 
+    /**
+     * Reads a NUL terminated string and leaves the buffer just past the terminator.
+     */
     private static String readString(ByteBuffer buf) throws InvalidChainException {
         int start = buf.position();
-        while (buf.hasRemaining()) {
-            if (buf.get() == 0) {
-                try {
-                    return new String(buf.array(), start, buf.position() - 1 - start, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+        do {
+            if (!buf.hasRemaining()) {
+                throw new InvalidChainException("String is not NUL terminated",
+                        InvalidChainException.Reason.NonterminatedString);
             }
-        }
-        throw new InvalidChainException("String is not NUL terminated", InvalidChainException.Reason.NonterminatedString);
+        } while (buf.get() != 0);
+
+        // The terminator has been consumed but is not part of the string.
+        int length = buf.position() - 1 - start;
+        return new String(buf.array(), start, length, StandardCharsets.UTF_8);
     }
 
     public VerifyKey getVerifyKey() {
